Applying the sold-out and limit lists to dishes gets slower as the lists grow. Each dish bean passed through `filterSellOutAndLimit` walks both lists from start to end. That happens once per dish whenever the left menu is loaded, so the work grows with dishes times entries. The two nearly identical matching loops are also easy to let drift apart.

Dish lookups should stay cheap however long the lists get. The visible results must not change:
- a sizeless dish still matches on item id alone;
- a sized dish matches on item id and size;
- the last limit entry still wins;
- a flag raised while its list is null still ends in `onError`.

Today `filterSellOutAndLimit` builds an `Observable` for a single `ItemViewBean`. Inside it, for each raised flag, it runs a for-each over the whole matching list. Each entry is compared with the bean on item id, and also on size id when the bean carries a `getSizeBean()`. A sold-out match sets `setSelloutFlg(1)`. A limit match sets `setLimitQuantity(update.getQty())`. The bean is then emitted once and the stream completes.

The left presenter runs this through `flatMap` for every dish it shows. A menu of N dishes against lists of M entries therefore costs N times M comparisons for each list on every load. Most of those comparisons are between an entry and a dish that have nothing to do with each other.

The lists change rarely: only when the order presenter's hooks call `setSelloutList` and `setLimitList`. The per-dish lookup happens often. The natural shape is to do the grouping once, when a list is set, and let each dish do a keyed lookup.

I also notice that the sold-out block and the limit block are the same matching logic written out twice. Only the action on a match differs. If matching moves into one place, both blocks share it, and a future tweak to the matching rule cannot land in one loop and be forgotten in the other.

I keep the lists themselves and their getters and setters exactly as they are. The order presenter calls `setSelloutUpdate(true)` followed by `setSelloutList(...)`, and the same pair for limits, so those four calls must keep working unchanged.

Next to each list I keep a small private index. It is built inside the list setter from the list as it stands at that moment. A null list gives a null index. The index is a private static nested class holding two `HashMap`s of `ItemUpdate`:
- one keyed by the item id alone;
- one keyed by item id and size id joined with an underscore.

Its lookup method takes the `ItemViewBean`. It uses the combined key when the bean has a size bean and the item-only key when it does not. That mirrors the two branches of the present loops.

I deliberately store the `ItemUpdate` itself as the map value rather than pulling out a quantity. The filter can then keep calling `update.getQty()` and pass the result straight to `setLimitQuantity`, exactly as before, without the index having to know what type the quantity is.

For the same reason the keys are built with `String.valueOf` on whatever the getters return. That gives the same key text for the same numeric id without the index needing to declare the id type. The underscore keeps item 1 with size 23 ("1_23") apart from item 12 with size 3 ("12_3").

The index must preserve "last entry wins". It is built by iterating the list in order and calling `put` for every entry, so a later entry with the same key overwrites an earlier one. Take a sizeless bean for item 7 and a limit list of two entries:
- item 7, size 2, qty 5;
- item 7, size 3, qty 8.

The present loop sets 5 and then 8, leaving 8. In the new index the item-only key "7" ends up holding the qty 8 entry, so the bean again gets 8. A bean for item 7 with size 2 gets 5 under both versions: the present loop matches only the first entry, and the new lookup finds "7_2". A bean for item 9 matches nothing in either version and keeps whatever flag and limit it already had. Sold-out behaves the same way, except that only the presence of a match matters.

The failure path has to stay as it is. Today, if a flag is true while its list is null, the for-each throws a `NullPointerException` inside `Observable.create`, and the subscriber sees it through `onError`. With the index, a null list leaves the index null. The filter dereferences the index under the same flag check, so the same exception arises in the same place and reaches `onError` the same way.

`destroy` only drops the static reference. A fresh instance starts with null lists, null indexes and cleared flags, which is consistent with before.

Two behaviours shift slightly and I accept them.

First, the index reflects the list at the moment it was handed to the setter. If a caller kept the list and mutated it afterwards, the old loop would see the change and the new lookup will not. The order presenter probably hands over a freshly parsed list each time and does not touch it again. That still has to be checked, but nothing in the model itself encourages mutation after the fact.

Second, an entry with a null element in the list would now fail when the setter builds the index, rather than later inside the stream. A well-formed server list should not contain null entries.

There is also a gap between `setSelloutUpdate(true)` and `setSelloutList(...)`. A filter running in that gap sees the previous index, just as it would have seen the previous list. Nothing changes there.

The inline comment in the filter describes the full scan, so it has to be rewritten. The new comment should say that lookups go through the index built when the list was set, and keep the item 7 example, the in-place change and the `onError` path, all of which still hold.

A test should pin down the following against a fresh instance, which the existing test base already resets through the `mInstance` field:
- the last-wins example above for a sizeless bean;
- the exact-size match for a sized bean;
- no change for an unrelated item;
- a sold-out match that does not depend on entry order;
- a raised flag with a null list still producing `onError` rather than an emitted bean.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeUpdateModel {
     private static CodeUpdateModel mInstance;
@@ -27,6 +29,12 @@
 
     private boolean isSelloutUpdate;
     private boolean isLimitUpdate;
+
+    /**
+     * 按菜品、规格索引的沽清、限量信息，随列表设置时重建
+     */
+    private UpdateIndex selloutIndex;
+    private UpdateIndex limitIndex;
 
     public static CodeUpdateModel getInstance() {
         if (mInstance == null) {
@@ -45,42 +53,24 @@
      * 根据沽清、限量信息 设置菜品的沽清状态和限量
      */
     public Observable<ItemViewBean> filterSellOutAndLimit(ItemViewBean itemViewBean) {
-        // Each flagged list is scanned in full. An entry matches on item id, and also on size id
-        // when the bean has a size. A match marks the bean sold out or sets its limit quantity, so
-        // with two limit entries for item 7 and a sizeless bean the later qty wins. The bean is
-        // changed in place and emitted once. A flag set while its list is null makes the loop
+        // Each flagged list is looked up through an index built when the list was set. An entry
+        // matches on item id, and also on size id when the bean has a size. A match marks the bean
+        // sold out or sets its limit quantity; with two limit entries for item 7 and a sizeless
+        // bean the later qty still wins, because the index keeps the last entry per key. The bean
+        // is changed in place and emitted once. A flag set while its list is null makes the lookup
         // throw, which create reports through onError.
         return Observable.create(emitter -> {
 
             if (isSelloutUpdate()) {
-                for (ItemUpdate item : getSelloutList()) {
-                    if (itemViewBean.getSizeBean() != null) {
-                        if (item.getItemId() == itemViewBean.getBean().getId()) {
-                            if (itemViewBean.getSizeBean().getId() == item.getItemSizeId()) {
-                                itemViewBean.getBean().setSelloutFlg(1);
-                            }
-                        }
-                    } else {
-                        if (item.getItemId() == itemViewBean.getBean().getId()) {
-                            itemViewBean.getBean().setSelloutFlg(1);
-                        }
-                    }
+                if (selloutIndex.find(itemViewBean) != null) {
+                    itemViewBean.getBean().setSelloutFlg(1);
                 }
             }
 
             if (isLimitUpdate()) {
-                for (ItemUpdate update : getLimitList()) {
-                    if (itemViewBean.getSizeBean() != null) {
-                        if (update.getItemId() == itemViewBean.getBean().getId()) {
-                            if (itemViewBean.getSizeBean().getId() == update.getItemSizeId()) {
-                                itemViewBean.getBean().setLimitQuantity(update.getQty());
-                            }
-                        }
-                    } else {
-                        if (update.getItemId() == itemViewBean.getBean().getId()) {
-                            itemViewBean.getBean().setLimitQuantity(update.getQty());
-                        }
-                    }
+                ItemUpdate update = limitIndex.find(itemViewBean);
+                if (update != null) {
+                    itemViewBean.getBean().setLimitQuantity(update.getQty());
                 }
             }
             emitter.onNext(itemViewBean);
@@ -96,6 +86,7 @@
 
     public void setSelloutList(List<ItemUpdate> selloutList) {
         this.selloutList = selloutList;
+        this.selloutIndex = selloutList == null ? null : new UpdateIndex(selloutList);
     }
 
     public List<ItemUpdate> getLimitList() {
@@ -104,6 +95,7 @@
 
     public void setLimitList(List<ItemUpdate> limitList) {
         this.limitList = limitList;
+        this.limitIndex = limitList == null ? null : new UpdateIndex(limitList);
     }
 
     public boolean isSelloutUpdate() {
@@ -125,4 +117,31 @@
     public void destroy() {
         mInstance = null;
     }
+
+    /**
+     * 沽清、限量信息索引：按菜品id、菜品id+规格id 保存最后一条匹配记录
+     */
+    private static final class UpdateIndex {
+        private final Map<String, ItemUpdate> byItem = new HashMap<>();
+        private final Map<String, ItemUpdate> byItemSize = new HashMap<>();
+
+        UpdateIndex(List<ItemUpdate> updates) {
+            for (ItemUpdate update : updates) {
+                String itemKey = String.valueOf(update.getItemId());
+                byItem.put(itemKey, update);
+                byItemSize.put(itemKey + "_" + update.getItemSizeId(), update);
+            }
+        }
+
+        /**
+         * 有规格时按菜品+规格匹配，否则只按菜品匹配；无匹配返回 null
+         */
+        ItemUpdate find(ItemViewBean itemViewBean) {
+            String itemKey = String.valueOf(itemViewBean.getBean().getId());
+            if (itemViewBean.getSizeBean() != null) {
+                return byItemSize.get(itemKey + "_" + itemViewBean.getSizeBean().getId());
+            }
+            return byItem.get(itemKey);
+        }
+    }
 }
